The timeline edit manager lives for the whole process and always replays the last stay and special-place results. After the user moves from one timeline to another, a screen that subscribes late can therefore receive a result that belongs to the previous timeline. Selecting a different timeline should make the manager forget those old results. Merely clearing the selection, or selecting the same timeline again, should keep them. Screens that are already open also need a way to observe the selected timeline, because today they can only read it. Existing reads and assignments of `selectedTimelineId` must keep working.

`TimelineEditManager` is a process-wide singleton that holds a selected timeline id and two replay-one shared flows. The id is a plain `var selectedTimelineId: String? = null`, so assigning it stores a string and does nothing else. The flows know nothing about that assignment. `_timelineStayResult` is created with `replay = 1`, so its last value stays available to every later subscriber until another result replaces it. Because the manager is never rebuilt, that can be long after the timeline in question has been left.

Take a concrete sequence. The selection is "A", a stay edit finishes and its result is emitted, and then `selectedTimelineId` becomes "B". Under the present lines, a screen that now subscribes to `timelineStayResult` immediately gets the result for "A". With the new setter, assigning "B" empties both replay caches first, so the same subscriber waits until a new result is emitted. If "A" is assigned again instead, the id equals the last selected one and the replayed result survives.

Null needs separate treatment. The property is nullable, so a screen may well clear it on the way out, and an edit result can still matter to the screen underneath. I therefore keep a `lastSelectedTimelineId` that only changes for non-null ids. The sequence "A", null, "A" keeps the results, while "A", null, "B" drops them at the moment "B" arrives. The very first selection drops nothing, since no earlier timeline exists from which a result could be left over. An empty string counts as an ordinary id, because these lines give it no special meaning.

To forget a result I use `resetReplayCache()` rather than emitting null. Null is a legitimate value of these flows, and the comment on `timelineStayResult` says that late subscribers receive it too. Emitting it on every switch would reach active subscribers as if an edit had just returned nothing. Resetting the cache affects only future subscribers, and current ones still receive whatever was already buffered for them. The function is marked experimental in the coroutines library, so the one method that calls it opts in explicitly.

Resetting the cache does not help a screen that has already collected the old result. Such a screen has to learn that the selection moved, and a plain property cannot tell it. I keep the id in a `MutableStateFlow` and expose it read-only as `selectedTimelineIdFlow`. `selectedTimelineId` remains a `String?` property that can be read and assigned, now backed by that flow. `ProfileCardEventHandler` assigns it directly, and that assignment compiles as before. The state flow also makes the id safe to read from other threads, which the plain field did not guarantee, and the manager does launch work on a background scope.

The order inside the setter matters. The replay caches are reset before the new id is published, so an observer that sees "B" and subscribes in response cannot be handed the result that was cached under "A". The comparison, the reset and the publication run under one lock, because two threads that select different timelines at once could otherwise leave `lastSelectedTimelineId` and the published id out of step.

One limit remains. If an edit for "A" is still in flight when "B" is selected, its result arrives after the reset and is replayed as usual. Filtering it would require each result to say which timeline it belongs to, and whether `UserStaysResult` carries that still has to be checked. I also apply the reset to special places, on the reading that those edits are made in the context of the selected timeline.

A test should emit a value through `_timelineStayResult`, switch from "A" to "B", and check that the flow's `replayCache` is empty, then repeat this for special places. It should also pin that "A" followed by null and "A" keeps the value, and that `selectedTimelineIdFlow` and `selectedTimelineId` agree after each assignment. The header comment and the comment on `timelineStayResult` both need to mention the new rule, since replay no longer lasts indefinitely.

@@ -2,6 +2,7 @@
  * Process-wide singleton that holds the selected timeline id and two replay-one shared flows for
  * stay and special-place edit results. Its constructor launches two collectors on a background
  * scope, each given this manager, so they start when getInstance first builds the instance.
+ * Selecting a different timeline forgets the results replayed from the previous one.
  */
 package com.drasaren.tomodoko.ui.profile.timeline
 
@@ -15,16 +16,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * TimelineEdit Manager，負責處理timeline編輯等功能
  */
 class TimelineEditManager private constructor(val applicationContext: Context) {
-    var selectedTimelineId: String? = null
+    private val selectionLock = Any()
+    // The last non-null selection; clearing the selection leaves it as it is.
+    private var lastSelectedTimelineId: String? = null
+    private val _selectedTimelineIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * The selected timeline id for observers; null while nothing is selected.
+     */
+    val selectedTimelineIdFlow: StateFlow<String?> = _selectedTimelineIdFlow
+    var selectedTimelineId: String?
+        get() = _selectedTimelineIdFlow.value
+        set(value) = selectTimeline(value)
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other; the Default
      * dispatcher keeps them off the main thread.
@@ -35,7 +49,7 @@
     val _timelineStayResult = MutableSharedFlow<UserStaysResult?>(replay = 1)
     /**
      * With replay = 1, a subscriber that arrives late still gets the most recent result, including
-     * a null.
+     * a null, until a different timeline is selected. specialPlacesResult follows the same rule.
      */
     val timelineStayResult: SharedFlow<UserStaysResult?> = _timelineStayResult
     // 監聽選取的timelineId
@@ -49,6 +63,25 @@
         externalScope.launch { TimelineStayResultCollector(this@TimelineEditManager).collect() }
         // Special Places 編輯結果監聽
         externalScope.launch { SpecialPlacesResultCollector(this@TimelineEditManager).collect() }
+    }
+
+    /**
+     * Publishes the selection. Moving to another timeline first drops the replayed results, so a
+     * subscriber that reacts to the new id is not handed a result cached for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun selectTimeline(timelineId: String?) {
+        synchronized(selectionLock) {
+            if (timelineId != null && timelineId != lastSelectedTimelineId) {
+                if (lastSelectedTimelineId != null) {
+                    // Emitting null instead would reach active subscribers as a new result.
+                    _timelineStayResult.resetReplayCache()
+                    _specialPlacesResult.resetReplayCache()
+                }
+                lastSelectedTimelineId = timelineId
+            }
+            _selectedTimelineIdFlow.value = timelineId
+        }
     }
 
     companion object {
